The button handling for rows in the after-sales order list repeats itself. The two logistics buttons each have their own copy of the same permission check, tracking-number test and navigation. The two buttons that open the after-sale dialog are also written out twice, and both approval confirmations spell out the same sequence for sending a status change. A fix to one copy can easily miss its twin, so buttons meant to match could drift apart. Each of these behaviours should be defined once, while every button keeps its current permissions, messages, screens and submitted statuses.

The child click handler decides what to do from the id of the tapped view, and three of its behaviours exist in duplicate. R.id.refuse_tv and R.id.refuse_tv2 both ask for permission 1701849559711858730, read the row, and either show a toast or open LogisticsActivity. R.id.agree_tv2 and R.id.exit_tv both open ReturnAfterSaleDialog with the row's refundCode and totalPrice. The comments above these pairs already say that each pair behaves the same, so the duplication is known and intended to stay in step, yet nothing in the code keeps it that way.

The approval confirmations are a subtler case. Both callbacks show the wait dialog, store a label in changeState, and call model.changeReturnOrderStatus with the row's refundCode. Only the label and the status number differ: ONLY_RETURN goes with 4 and AGREE goes with 2. The order inside matters, because the stateChange observer reads changeState when it builds the outgoing event. That rule is explained in the first callback only, so someone working in the second one gets no warning.

For the two button pairs I can use what the language already offers: a when branch accepts several conditions separated by commas. Listing both ids on one branch says directly that they share a behaviour, and the body stays in the handler where a reader looks for it. Pulling the logistics and dialog code into functions of their own would also work, but it would still leave two branches calling the same function, which adds a name without removing the repetition of intent.

The approvals need a different treatment, because the two callbacks sit under different dialog messages and pass different values. A small private function taking the row position, the label and the status fits here. I keep the two showMsgCanceOverlayMasklDialog calls apart, since their texts tell staff different things: one says the refund amount will be returned, the other that the order waits for the buyer to ship. Folding those into parameters as well would make a long argument list for little gain. The ordering remark moves into the new function, where it covers both approvals.

I pass the position rather than a refundCode read earlier. Today the row is looked up inside the callback, when staff confirm, and after the wait dialog is shown and the label stored. Reading the code before the dialog opens could pick a different row if the list reloads in between, which would be a behaviour change however one judges it. Passing position and doing the lookup in the function keeps both the moment and the order exactly as they are.

Take a row at position 3 whose refundCode is "R100". Confirming the refund-only dialog now shows the wait dialog, sets changeState to ONLY_RETURN and calls the model with "R100" and 4. Afterwards the callback calls the shared function with 3, ONLY_RETURN and 4, which performs the same three steps. The other dialog gives AGREE and 2 for the same row both before and after. For a row with an empty trackingNumber, tapping refuse_tv2 with the permission granted shows "暂无物流信息" today through its own branch; afterwards it shows the same toast through the branch it shares with refuse_tv.

Nothing outside the handler has to follow. The order tabs create this fragment through newInstance with a ReturnState value and sometimes an order type, and neither is affected. The new function is private, so it adds nothing that other code can depend on. The reasons for pairing the ids stay in the existing comments, which remain accurate once each pair has a single branch.

A test should pin each id separately, because a forgotten id in a shared branch would silently do nothing. Both logistics ids should be tried with an empty and a filled trackingNumber, and both after-sale ids should hand over the same refundCode and totalPrice. For the approvals, I would check that the label is already stored when the model is called, and that ONLY_RETURN pairs with 4 and AGREE with 2.

@@ -261,26 +261,14 @@
                             showMsgCanceOverlayMasklDialog(
                                 "请确认售后单信息，同意后退款金额将退还!", "同意售后"
                             ) {
-                                (getCtx() as BaseActivity).showWaitDialog()
-                                // changeState must be set before the model call, because the
-                                // stateChange observer reads it when it builds the outgoing event.
-                                this.changeState = ReturnOrderStateChange.ONLY_RETURN
-                                model.changeReturnOrderStatus(
-                                    returnAdapter.data[position].refundCode,
-                                    4
-                                )
+                                approveReturnOrder(position, ReturnOrderStateChange.ONLY_RETURN, 4)
                             }
                         } else {
                             showMsgCanceOverlayMasklDialog(
                                 "请确认售后单信息，同意后进入售后流程，等待买家发货!",
                                 "同意售后"
                             ) {
-                                (getCtx() as BaseActivity).showWaitDialog()
-                                this.changeState = ReturnOrderStateChange.AGREE
-                                model.changeReturnOrderStatus(
-                                    returnAdapter.data[position].refundCode,
-                                    2
-                                )
+                                approveReturnOrder(position, ReturnOrderStateChange.AGREE, 2)
                             }
                         }
                     }
@@ -288,7 +276,7 @@
 
                 // refuse_tv and refuse_tv2 behave identically. An empty or null trackingNumber
                 // shows a toast instead of opening the logistics screen.
-                R.id.refuse_tv -> //物流信息
+                R.id.refuse_tv, R.id.refuse_tv2 -> //物流信息
                     if (hadPermission("1701849559711858730", "暂无查看物流信息权限")) {
                         val data = returnAdapter.data[position]
                         if (data.trackingNumber.isNullOrEmpty()) {
@@ -301,21 +289,9 @@
                         }
                     }
 
-                R.id.refuse_tv2 -> if (hadPermission("1701849559711858730", "暂无查看物流信息权限")) {
-                    val data = returnAdapter.data[position]
-                    if (data.trackingNumber.isNullOrEmpty()) {
-                        toast(this, "暂无物流信息")
-                    } else {
-                        mStartActivity(
-                            LogisticsActivity::class.java,
-                            "refundCode" to returnAdapter.data[position].refundCode
-                        )
-                    }
-                }
-
                 // agree_tv2 and exit_tv both open the same dialog with the row's refundCode and
                 // totalPrice.
-                R.id.agree_tv2 -> {
+                R.id.agree_tv2, R.id.exit_tv -> {
                     ReturnAfterSaleDialog(getCtx())
                         .initData(
                             returnAdapter.data[position].refundCode,
@@ -325,15 +301,6 @@
                         .showPopupWindow()
                 }
 
-                R.id.exit_tv -> {
-                    ReturnAfterSaleDialog(getCtx())
-                        .initData(
-                            returnAdapter.data[position].refundCode,
-                            returnAdapter.data[position].totalPrice
-                        )
-                        .setPopupGravity(Gravity.BOTTOM)
-                        .showPopupWindow()
-                }
                 else->{
 
                 }
@@ -427,6 +394,17 @@
         })
     }
 
+    /**
+     * Sends the approval of the row at position to the model with the given target status.
+     * changeState must be set before the model call, because the stateChange observer reads it when
+     * it builds the outgoing event.
+     */
+    private fun approveReturnOrder(position: Int, stateChange: String, status: Int) {
+        (getCtx() as BaseActivity).showWaitDialog()
+        this.changeState = stateChange
+        model.changeReturnOrderStatus(returnAdapter.data[position].refundCode, status)
+    }
+
     private fun initAdapterData(bean: ShopReturnOrderListBean, adapter: ReturnOrderListOrderAdapter) {
 
         // Page 1 replaces the list and later pages append. With totalPage 3, pages 1 and 2 advance
